The importance screen's options menu reports every item as unhandled, including ones it has fully handled. After it opens a screen, logs out or goes back, it still returns the superclass result, which is false for these items. For Up this matters. The compat activity then treats the item as unconsumed and also runs its own Up navigation. If a parent is declared, the user is sent to that parent after already going back. Handled items should be reported as consumed, and unknown items should still go to the default handling.

The menu handler in this activity switches on the item id and handles seven cases: the external site, manage subscription, gifted subscription, terms, help and chat, logout, and `android.R.id.home`. Each case ends with `break`. After the switch, the method always returns `super.onOptionsItemSelected(item)`, and a comment right above that line admits the superclass result is returned even for items handled above. None of these ids mean anything to the superclass. Up is the only one it recognises, and the activity-level default does not navigate for it on its own. So for every item this screen handles, the method ends up returning false.

That false is more than cosmetic. In the support library, `AppCompatActivity` routes menu selection through its final `onMenuItemSelected`. That method first calls the framework path, which reaches `onOptionsItemSelected`. When that path returns false and the item is home while the action bar has home-as-up enabled, it calls `onSupportNavigateUp`. This screen turns home-as-up on in `onCreate` with `setDisplayHomeAsUpEnabled(true)`, so the condition holds every time Up is pressed. `onSupportNavigateUp` looks up a parent activity intent. If the manifest declares a parent for this activity, it navigates to that parent with a cleared top. If there is none, it returns false and nothing more happens. I have not confirmed which is the case for this screen in the manifest, so the visible damage probably depends on it. Either way, the code relies on luck rather than on its own return value.

Here is the Up case as it stands. The user arrives from the subcategory screen, which starts this activity with a plain intent. Pressing the arrow runs `onBackPressed()`, which finishes this activity, and then `overridePendingTransition` sets up the slide animation. Then `break` falls through to the superclass, which returns false. The compat layer then runs Up navigation as well, and with a declared parent it starts that parent. The user either lands on the parent instead of the subcategory list, or sees two transitions stacked. The code intends the first step only: the comment above the case says Up behaves like Back here, returning to the previous screen rather than to a fixed parent.

For the other items the second pass does nothing harmful in the compat layer, because only home triggers it. The fragment machinery also uses the false result, though. `FragmentActivity` dispatches the item to attached fragments when the activity reports it unhandled. There are probably no fragments on this static screen today. Still, a terms or logout selection being offered to fragments after the activity has acted on it is wrong in principle. The Android contract is that returning true consumes the item, and this method should honour it.

The fix is to make each handled case return true where it finishes its work, instead of breaking out to the shared tail. A `default` branch then carries the superclass call for ids this screen does not know. The inflated `main_menu` may hold other items, and any future items should keep the default handling. One option the code invites is to keep the single return at the end and track a local flag set in each case. That keeps one exit point, but it adds a variable that every case must remember to set, and forgetting it brings the same bug back silently. Returning directly puts the answer next to the action, which is easier to check case by case.

I considered keeping `return super.onOptionsItemSelected(item)` for home only and relying on `onBackPressed` to make it harmless. That is the present behaviour, and it is exactly what produces the extra navigation. Home has to return true most of all. I also considered dropping the `onBackPressed` call and letting the compat Up navigation run instead. That would change what Up does on this screen: it would go to a fixed parent rather than back to the subcategory list, against the stated intent in the comment. So I keep the explicit Back and consume the item.

The logout case needs a moment's thought because it calls `finish()` after `startActivity`. Returning true after `finish()` is fine. Nothing after the switch relies on the activity still being alive, and the existing comment about `finish` covering the older path without a cleared task stays accurate. The flag selection by SDK version is untouched.

The external site case builds its own intent in the local `i` and never touches `intentData`. It should still return true, since the item was acted on. The gifted subscription case calls `overridePendingTransition` after `startActivity`. That order is correct and stays, and the return simply follows it. The help case adds `FLAG_ACTIVITY_CLEAR_TOP` to an intent built from the application context. That also stays, with only the exit changed.

The comment above the final return becomes false once handled items no longer reach it, so it has to go. It is replaced by one that says only unknown items fall through to the superclass. I also add a short note at the top of the switch saying each handled case consumes its item, so that anyone adding a case later returns true instead of writing `break`. The comment on the home case gains a clause explaining why consuming matters there in particular: it keeps the compat layer from also navigating to a declared parent.

`intentData` is still declared at the top and initialised to null. With direct returns it is still assigned before use in every case that uses it, so it needs no change. The switch no longer ends with a trailing blank gap before its closing brace. The `default` branch sits where those empty lines were.

Here is the terms item as an example. Today, selecting `menuTermsAndConditions` starts `TermsAndConditionsAct` and then returns false from the superclass call. Under the new lines it starts the same activity and returns true. For an id this screen does not handle, both versions return whatever `super.onOptionsItemSelected(item)` returns, so unknown items behave exactly as before.

A test for this should launch the activity the way the existing static pages test does. It should then select the home item and assert two things: the handler returns true, and no further activity is started beyond the Back behaviour. It is worth checking that with a parent declared, so the test would fail against the present code. A second case should select the terms item, assert that true comes back, and assert that the next started intent targets the terms activity. A third should pass an id outside the switch and confirm the result matches the superclass, which pins down the `default` branch.

Callers are unaffected. The subcategory screen starts this activity with a plain intent, and the test inflates it and inspects its content view. Neither touches the menu handler, and the layout, title and action bar setup in `onCreate` are unchanged.

@@ -46,6 +46,8 @@
 
         Intent intentData = null;
 
+        // Every case below consumes its item and returns true, so the framework does not go on to
+        // handle it a second time. Only unknown items fall through to the superclass.
         switch(item.getItemId()){
 
             case R.id.menuVisitAirtel:
@@ -55,7 +57,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-                break;
+                return true;
 
             case R.id.menuManageSubscription:
                 // mange subscription clicked
@@ -63,7 +65,7 @@
                 intentData = new Intent(ImportanceAct.this, ManageSubActivity.class);
 
                 startActivity(intentData);
-                break;
+                return true;
 
             case R.id.menuGiftedSubscription:
                 // gifted subscription clicked
@@ -72,7 +74,7 @@
 
                 startActivity(intentData);
                 overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-                break;
+                return true;
 
             case R.id.menuTermsAndConditions:
                 // termr and conditions clicked
@@ -80,7 +82,7 @@
                 intentData = new Intent(ImportanceAct.this,TermsAndConditionsAct.class);
 
                 startActivity(intentData);
-                break;
+                return true;
 
             case R.id.menuHelpChat:
                 // help and chat clicked
@@ -91,7 +93,7 @@
                 intentData.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(intentData);
-                break;
+                return true;
 
             // Logout gets the database helper here because this screen keeps no helper field.
             case R.id.menuLogout:
@@ -113,21 +115,20 @@
                 // finish closes this screen as well, which also covers the older path where the
                 // task is not cleared.
                 finish();
-                break;
+                return true;
 
             // Up behaves like Back here, returning to the previous screen with the slide animation
-            // rather than to a fixed parent.
+            // rather than to a fixed parent. The item is consumed so the compat action bar does not
+            // also run its own Up navigation to a declared parent afterwards.
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 onBackPressed();
                 overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-                break;
+                return true;
 
-
-
+            default:
+                // Items this screen does not know keep the default handling.
+                return super.onOptionsItemSelected(item);
         }
-
-        // The superclass result is returned even for items handled above.
-        return super.onOptionsItemSelected(item);
     }
 }
